The in-memory bitmap cache is meant to take a fixed share of the app's heap, but its size can rest on a heap the process does not have. When the device's heap class cannot be read, 256 MB is simply assumed, and a class that does read is trusted even if the process is limited to less. The cache can then crowd out everything else. Please size it from the heap the process can really use, keeping 256 MB only when nothing gives a figure. The 0.2 and 0.15 shares should stay.

The memory-cache branch works out a number of bytes from two figures: a share of the heap, held in d, and a heap size in megabytes, held in i2. The share is sound in itself. The heap size is the weak half, because it comes either from ActivityManager or from the literal 256, and nothing compares it with what the running process is allowed to allocate.

The 256 is where it goes most plainly wrong. i2 starts at 256, and the try block around the heap-class lookup swallows any exception. If the service is missing, checkNotNull throws, the catch is empty, and 256 remains as though it had been measured. The comment there says as much: on any exception the default remains.

Take a process limited to 128 MB where the service lookup fails. The share stays at 0.2 and i2 stays at 256, so the present arithmetic gives 53687091 bytes. The whole heap is 134217728 bytes, so the cache is entitled to about 40 percent of it instead of 20. With the heap taken from the runtime, the same case gives 0.2 of 134217728, which truncates to 26843545.

The second weakness is quieter. If the application flags include the large-heap bit, getLargeMemoryClass is believed outright. That is what the device offers to a large-heap app, not a measurement of this process. Normally the two probably agree, but nothing in this code holds the result down when they do not. With a large class of 512 and an actual limit of 256 MB, the present lines produce 107374182 bytes, again about 40 percent of the real heap. Taking the smaller of the two figures brings that to 53687091.

Runtime.getRuntime().maxMemory() is the natural source for the missing figure. It is in the standard library, needs no Context and no system service, and describes the process itself. It therefore still answers in exactly the situation where the ActivityManager route fails. Its one special case is that it returns Long.MAX_VALUE when the heap has no inherent limit.

I can make use of that special case. If the heap-class reading also reports Long.MAX_VALUE when it has nothing to offer, then Math.min over the two values covers every combination: both known gives the smaller, one known gives that one, and neither known gives Long.MAX_VALUE. Only in the last case do I fall back to 256 MB. That keeps the old assumption as a true last resort and avoids a ladder of conditions. I name the value UNKNOWN_HEAP so that the comparison explains itself.

I consider dropping the heap class altogether and using maxMemory alone, which would be shorter. I decide against it because the class is what the code sizes from today, and an unlimited or unusually generous runtime figure would then swell the cache past what it gets now. Merely lowering the 256 default is no better: any other constant is still a guess, and it does nothing for the case where the class reads successfully but is too high.

There is one direction in which the result grows. If the class cannot be read and the process may use 512 MB, the cache goes from 53687091 to 107374182 bytes. I think that is right, since the intent is a share of the heap and the old number was wrong in both directions. Where the class does read, the new size can never exceed the present one for the same share, because the runtime limit can only pull it down.

Both halves of the calculation currently look up ActivityManager separately, each with its own cast and null check. I fetch it once in findActivityManager and pass it on, with null meaning it cannot be had. The visible consequence is that a lookup that fails once is not tried a second time for the heap class. That is acceptable now, because losing the service no longer means losing a real heap figure. The Intrinsics import goes, since the null checks it served are replaced by plain comparisons.

The individual failures should stay independent, as they are now. An exception from isLowRamDevice leaves the share at 0.2 without stopping the heap class from being read, so heapShare and heapClassBytes each keep their own catch. A missing service also leaves the share at 0.2. None of these failures escapes to whoever asks for the cache, which matches the present behaviour.

The arithmetic needs some care, because i2 is an int in megabytes and maxMemory is a long in bytes. I convert the class to bytes in long arithmetic, since 2048 megabytes would already overflow an int. Multiplying the share by the byte count then gives the same double as d * i2 * 1024 * 1024, because the remaining factors are powers of two and scale exactly. So when the class is at or below the runtime limit, the truncated size is identical: a low-RAM device with a class of 128 gets 20132659 bytes either way.

A class of 0 is worth following through. Today it makes i equal 0, and the return line then picks B_2 with 24 instead of S_2. In the new form 0 is a real reading, not an unknown one, so the minimum is 0 and the same fallback is chosen. Had I used 0 as the marker for a missing figure, that path would have changed without anyone asking for it, which is another reason to prefer Long.MAX_VALUE.

Two comments have to follow the code. The opening description says the cache is sized from the device's heap class, which is no longer the whole story, and the worked example should speak of a 256 MB heap and not a class of 256. While the flag test moves, I also write the literal 1048576 as ApplicationInfo.FLAG_LARGE_HEAP, which has the same value, so the comment that decodes the number is no longer needed.

A test should pin down the size that reaches S_2 for a few contexts: one whose service lookup throws, one whose class is above the process limit, and one whose class is below it. The first should give 0.2 of maxMemory, the second should be held to the same heap, and the third should match the old formula exactly. The limit belongs to the test process, so expectations should be computed from maxMemory and not written as constants. Whether the size can be read back from the returned O2.d_2 still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds image-cache objects on demand through Function0, choosing what to build by kind. Kind 0
- * sizes a memory cache from the device's heap class and returns a new O2.d_2 on each call. Every
+ * sizes a memory cache from the heap this process can use, which is the smaller of the device's
+ * heap class and the runtime's own limit, and returns a new O2.d_2 on each call. Every
  * other kind returns one J2.i_2 kept in the static T2.j_2.b. That object is built the first time
  * under a lock on T2.j_2.a, using a disk directory derived from the app cache dir by m_2.U.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import B6.n_2;
@@ -15,7 +17,6 @@
 import P6.p_2;
 import R5.m_2;
 import U5.a_2;
-import kotlin.jvm.internal.Intrinsics;
 import h6.J_2;
 
 import java.io.File;
@@ -24,6 +25,15 @@
 import O2.S_2;
 
 public final class BitmapCacheFactory implements functions.Function0 {
+    /**
+     * Stands for a heap size nobody can tell. Runtime.maxMemory returns the same value when the
+     * heap has no limit, so the smaller of two figures is always the better known one.
+     */
+    private static final long UNKNOWN_HEAP = Long.MAX_VALUE;
+    /**
+     * Heap size in bytes assumed when neither the device nor the runtime gives one.
+     */
+    private static final long ASSUMED_HEAP = 256L * 1024 * 1024;
     /**
      * 0 selects the memory-cache branch of a(); any other value selects the shared-loader branch.
      */
@@ -45,40 +55,18 @@
                 n_2 owner = this.source;
                 Context context = (Context) owner.d;
                 Bitmap.Config config = T2.e_2.a;
-                // Fraction of the heap given to the cache: 0.2 by default and 0.15 on a low-RAM
-                // device. If the ActivityManager lookup throws, 0.2 stays.
-                double d = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
+                // One lookup serves both the share and the heap size; null if it fails.
+                ActivityManager activityManager = findActivityManager(context);
+                double d = heapShare(activityManager);
                 E1.d_2 bitmapPool = new E1.d_2(4);
                 int i = 0;
                 if (d > 0.0d) {
                     Bitmap.Config config2 = T2.e_2.a;
-                    int i2 = 256;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP, so a large-heap app uses
-                        // getLargeMemoryClass. On any exception the 256 default remains.
-                        boolean z = (context.getApplicationInfo().flags & 1048576) != 0;
-                        if (z) {
-                            i2 = activityManager.getLargeMemoryClass();
-                        } else if (!z) {
-                            i2 = activityManager.getMemoryClass();
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    // Worked size in bytes: 0.2 with a class of 256 gives 0.2*256*1024*1024 =
+                    long heapBytes = usableHeapBytes(context, activityManager);
+                    // Worked size in bytes: 0.2 of a 256 MB heap gives 0.2*256*1024*1024 =
                     // 53687091.2, truncated to 53687091. The product is computed in double before
                     // the cast, so it cannot overflow int midway.
-                    i = (int) (d * i2 * 1024 * 1024);
+                    i = (int) (d * heapBytes);
                 }
                 // A size of 0 or less falls back to B_2 with 24 instead of S_2.
                 return new O2.d_2(i > 0 ? new S_2(i, bitmapPool) : new B_2(24, bitmapPool), bitmapPool);
@@ -119,6 +107,49 @@
         }
     }
 
+    /** The device's ActivityManager, or null if it is missing or the lookup throws. */
+    private static ActivityManager findActivityManager(Context context) {
+        try {
+            return context.getSystemService(ActivityManager.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /** Fraction of the heap given to the cache: 0.15 on a known low-RAM device, otherwise 0.2. */
+    private static double heapShare(ActivityManager activityManager) {
+        try {
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return 0.15d;
+            }
+        } catch (Exception unused) {
+        }
+        return 0.2d;
+    }
+
+    /** The heap class that applies to this app, in bytes, or UNKNOWN_HEAP if it cannot be read. */
+    private static long heapClassBytes(Context context, ActivityManager activityManager) {
+        if (activityManager == null) {
+            return UNKNOWN_HEAP;
+        }
+        try {
+            boolean largeHeap =
+                    (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            int megabytes = largeHeap
+                    ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+            return megabytes * 1024L * 1024L;
+        } catch (Exception unused) {
+            return UNKNOWN_HEAP;
+        }
+    }
+
+    /** The smaller of the heap class and the runtime's limit; ASSUMED_HEAP if neither is known. */
+    private static long usableHeapBytes(Context context, ActivityManager activityManager) {
+        long heapClass = heapClassBytes(context, activityManager);
+        long heapBytes = Math.min(heapClass, Runtime.getRuntime().maxMemory());
+        return heapBytes == UNKNOWN_HEAP ? ASSUMED_HEAP : heapBytes;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke() {
